In Arabic, the help overlay on the business project screen is mirrored against the width of the whole display, and it is placed only once. When the help page is narrower than the display, or changes width while it is open, the highlight no longer sits over the item it explains.

The mirrored overlay should line up with the page it is actually drawn in, and should stay lined up when that page is resized. However often it is placed, only one overlay may be on the page. Other languages must keep today's positions.

The overlay gets its coordinates from six integer resources scaled by density. In Arabic the x values are then flipped by subtracting them from a width, and that width is displayMetrics.widthPixels, the width of the display. The coordinates go to a view that is a match-parent child of ll_lyaout, and a view draws in its own coordinate space. The flip is therefore right only while ll_lyaout offers exactly as much width as the display has.

Take a scaled left of 150, a right of 300 and a start of 225. On a 1080 pixel display the present code gives 780, 930 and 855. If the overlay is also 1080 wide, the highlight ends 150 pixels from the right edge, which is the exact mirror of starting 150 pixels from the left. If the page leaves only 1000 pixels, the numbers are still 780, 930 and 855, and the highlight ends 70 pixels from the edge. It is 80 pixels off, exactly the difference between the two widths.

The second half of the problem is timing. The placement runs once, from onCreateView, and nothing looks at the width again. If the page goes from 1080 to 720 pixels while its view survives, the overlay keeps a left of 780, which is entirely outside the page. Whether the hosting activity is recreated on such a resize depends on its manifest, which I still have to check, but the fragment should not rely on it.

The right reference is the width inside the padding of ll_lyaout, because that is what a match-parent child without margins receives. That figure does not exist in onCreateView: the view has just been inflated, so getWidth returns 0, and subtracting padding can even make the result negative. I need a rule for the first placement and a way to hear about the real width later.

For the first placement I keep the display width as the fallback whenever the page width is zero or less. That preserves the present behaviour in the common case: the overlay exists as soon as onCreateView returns, and if the page turns out as wide as the display, nothing further happens. Waiting for layout before creating any overlay would be tidier on paper. It would carry a risk, though: a page container that wraps its content could measure to nothing without the overlay and then never receive one.

To learn the real width I use a layout change listener on ll_lyaout. It covers the first layout and every later resize with one mechanism, whereas a one-shot global layout callback would fix the first case and leave the resize broken. The listener must not swap children itself, because removing and adding views during a layout pass asks for another layout at a moment when the request may be lost. It posts a runnable, and the runnable does the placing. The cost is that a page narrower than the display may draw one frame with the old position before the correction arrives, which I accept.

The runnable checks again whether a new placement is needed before it acts. Two layout passes can each post it before the first run, and in that case the second run finds the width already matching and does nothing. The check compares the page width with the width used last time, which SetViewPosition records. The overlay's coordinates do not influence the width of ll_lyaout, since the overlay simply fills it, so placing it again does not start a loop.

The check also says no for every language but Arabic. Outside Arabic the scaled values are passed on untouched, so a different width would produce the same six numbers and the swap would be wasted work. I considered widening the mirroring to all right-to-left languages while the language test is being reused, but that would move the highlight for users whose screens I have not examined. The comparison against "ar" stays exactly as it is.

SetLayout needs attention because it only appends. Calling it twice today leaves two overlays in ll_lyaout, each asking for the full size, and repeated placement would do precisely that. It now remembers the overlay it put in and removes it before adding the next one. Its signature and visibility stay the same, as do those of SetViewPosition. Any outside caller that invokes SetLayout more than once sees a replacement instead of a stack, which is the behaviour the task asks for.

The lifecycle needs some care. A pager probably destroys and recreates this fragment's view as the user swipes, so onDestroyView detaches the listener, cancels any pending runnable and forgets the overlay. The next onCreateView then starts clean with its own ll_lyaout. The check asks isAdded before it reads the language, because getResources throws on a fragment that is not attached. With that order a late callback is harmless.

SetViewPosition also decodes the arrow drawable and halves its width into a variable that nothing in the method reads. That was merely wasteful when the method ran once. Now that it can run on every resize, decoding a bitmap each time would be a needless cost in the middle of a window drag, so the decoding goes, and its two imports with it. The log line at the end stays, though the width it reports is now the one used for mirroring, not always the display's.

The six scaling expressions become calls to one small helper with the same arithmetic: integer times density, divided by the ceiling of density, truncated to int. I keep the order of operations so that rounding cannot shift by a pixel. A resource value of 200 at density 2.625 is 525 divided by 3, giving 175 before and after. Density still comes from the same display metrics, so the unmirrored positions are identical to today's.

With the new rule, the 1000 pixel page first receives 780, 930 and 855 from the fallback. Once it has been laid out, it is placed again with 700, 850 and 775, and the highlight ends 150 pixels from the page edge. The page that shrinks from 1080 to 720 moves from 780 and 930 to 420 and 570. The y values and the stop value do not depend on the width and remain as they were. The two help adapters build this fragment with a scroll view and a layout, and that constructor is untouched.

A test should pin down four things. In Arabic, a container narrower than the display ends up with coordinates mirrored about its inner width, padding included. A later width change moves them again, and ll_lyaout holds a single overlay afterwards. In another language, the same width change leaves the original overlay instance in place. Finally, destroying the view with a placement still pending must neither throw nor add anything to the old container.

@@ -2,7 +2,8 @@
  * Shows a help overlay page for the business project screen. It inflates
  * fragment_influencerprojecthelptwo, binds views with ButterKnife, and draws a
  * BusinessInfluencerlistOverlayView whose coordinates come from the business_approved integer
- * resources scaled by density. For Arabic it mirrors those coordinates against the screen width.
+ * resources scaled by density. For Arabic it mirrors those coordinates against the width of the
+ * page the overlay is drawn in, and places the overlay again when that width changes.
  * The skip label sets the same three project flags, hides BusinessProject_Fragment's static pager,
  * and hands the constructor's scroll view and layout to scrollUp.
  */
@@ -10,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -70,6 +69,32 @@
      */
     GlobalClass globalClass;
 
+    // The overlay that ll_lyaout shows, or null while the page has no view.
+    private BusinessInfluencerlistOverlayView overlayView;
+    // The width in pixels that the last placement was based on.
+    private int mirrorWidth;
+
+    // Placing swaps a child of ll_lyaout, which must not happen inside a layout pass, so the
+    // listener posts this instead of placing the overlay itself.
+    private final Runnable realignOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRealign()) {
+                SetViewPosition();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsRealign()) {
+                v.post(realignOverlay);
+            }
+        }
+    };
+
     public BusinessProjectHelptwo(ScrollView scrollView, LinearLayout ll_view)
     {
         this.scrollView = scrollView;
@@ -87,34 +112,42 @@
         globalClass = (GlobalClass) getActivity().getApplicationContext();
 
         txt_gotit.setText(getResources().getString(R.string.gotit));
+        // The page has no width yet, so this first placement goes by the display width. The
+        // listener corrects it once the page is laid out.
         SetViewPosition();
+        ll_lyaout.addOnLayoutChangeListener(pageWidthListener);
         clickEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ll_lyaout.removeOnLayoutChangeListener(pageWidthListener);
+        ll_lyaout.removeCallbacks(realignOverlay);
+        overlayView = null;
+        super.onDestroyView();
     }
 
     public void SetViewPosition() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        int left, right, top, bottom, start, stop;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-        int bitmapwidth = bitmap.getWidth() / 2;
-        // The scale factor is density divided by its ceiling, so it is 1 on whole densities and
-        // less than 1 otherwise. For density 2.625 the factor is 0.875, and a resource value of
-        // 200 gives 175 after truncation.
-        left = (int) (getResources().getInteger(R.integer.business_approved_left) * displayMetrics.density / Math.ceil(displayMetrics.density));
-        top = (int) (getResources().getInteger(R.integer.business_approved_top) * displayMetrics.density / Math.ceil(displayMetrics.density));
-        right = (int) (getResources().getInteger(R.integer.business_approved_right) * displayMetrics.density / Math.ceil(displayMetrics.density));
-        bottom = (int) (getResources().getInteger(R.integer.business_approved_bottom) * displayMetrics.density / Math.ceil(displayMetrics.density));
-        start = (int) (getResources().getInteger(R.integer.business_approved_start) * displayMetrics.density / Math.ceil(displayMetrics.density));
-        stop = (int) (getResources().getInteger(R.integer.business_approved_stop) * displayMetrics.density / Math.ceil(displayMetrics.density));
-
-        String lang = getResources().getConfiguration().locale.getLanguage();
-        // Arabic mirrors the x values about the screen width. With width 1080, left 150 and right
+        int width = getPageWidth();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        mirrorWidth = width;
+        int left = scaled(R.integer.business_approved_left, displayMetrics.density);
+        int top = scaled(R.integer.business_approved_top, displayMetrics.density);
+        int right = scaled(R.integer.business_approved_right, displayMetrics.density);
+        int bottom = scaled(R.integer.business_approved_bottom, displayMetrics.density);
+        int start = scaled(R.integer.business_approved_start, displayMetrics.density);
+        int stop = scaled(R.integer.business_approved_stop, displayMetrics.density);
+
+        // Arabic mirrors the x values about the page width. With width 1080, left 150 and right
         // 300 become a left of 780 and a right of 930; y values are unchanged. Other languages use
         // the scaled values as they are.
-        if (lang.equalsIgnoreCase("ar")) {
+        if (isArabic()) {
             SetLayout(width - right, top, width - left, bottom, width - start, stop);
         } else {
             SetLayout(left, top, right, bottom, start, stop);
@@ -123,13 +156,49 @@
     }
 
     /**
-     * Creates a full-size vertical overlay with the given coordinates and appends it to ll_lyaout.
+     * Creates a full-size vertical overlay with the given coordinates and appends it to ll_lyaout,
+     * in place of the overlay that an earlier call put there.
      */
     public void SetLayout(int left, int top, int right, int bottom, int start, int stop) {
         BusinessInfluencerlistOverlayView myView = new BusinessInfluencerlistOverlayView(getActivity(), left, top, right, bottom, start, stop);
         myView.setOrientation(LinearLayout.VERTICAL);
         myView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (overlayView != null) {
+            ll_lyaout.removeView(overlayView);
+        }
         ll_lyaout.addView(myView);
+        overlayView = myView;
+    }
+
+    /**
+     * Returns the width inside the padding of ll_lyaout, which is what the overlay gets. It is zero
+     * or less until the page has been laid out.
+     */
+    private int getPageWidth() {
+        return ll_lyaout.getWidth() - ll_lyaout.getPaddingLeft() - ll_lyaout.getPaddingRight();
+    }
+
+    private boolean needsRealign() {
+        // isAdded goes first, since isArabic reads resources and they need an attached fragment.
+        // Languages that are not mirrored have the same coordinates at every width.
+        if (!isAdded() || !isArabic()) {
+            return false;
+        }
+        int width = getPageWidth();
+        return width > 0 && width != mirrorWidth;
+    }
+
+    private boolean isArabic() {
+        return getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar");
+    }
+
+    /**
+     * The scale factor is density divided by its ceiling, so it is 1 on whole densities and less
+     * than 1 otherwise. For density 2.625 the factor is 0.875, and a resource value of 200 gives
+     * 175 after truncation.
+     */
+    private int scaled(int resId, float density) {
+        return (int) (getResources().getInteger(resId) * density / Math.ceil(density));
     }
 
     public void clickEvents() {
